A screenshot that yields nothing to upload can still be reported as a success: run neither notices an image without bytes nor a build that returns no payloads. Both cases should give the existing BeaconSerialization error, so callers do not take a lost screenshot for a serialized one.

At present run wraps whatever buildBeacons returns in Result2.Success, and the only route to Result2.Error is a caught BeaconException. A success should mean that there is at least one IMAGE payload carrying the screenshot, but nothing in run ensures that. It never looks at params.image, and it never looks at the size of the returned list. SessionScreenshotSyncer runs this use case, and a Success there probably reads as "this screenshot is ready to send", so an empty result would lose the screenshot silently.

Two checks are needed because they cover different failures. With an image of ByteArray(0), the present code calls buildBeacons anyway and returns Success with any list that comes back, possibly one holding a payload without image data. The new code returns Result2.Error(BeaconSerializationError.BeaconSerialization) before building anything. With a non-empty image for which buildBeacons returns emptyList(), the present code gives Success(emptyList()), while the new code gives the same BeaconSerialization error. Checking only the list would miss a payload built from no bytes, and checking only the image would miss a build that produces nothing.

I reuse BeaconSerialization because it is the only error type that the signature of run allows, and callers already have to deal with it. Throwing an exception from run would go against the way it turns a BeaconException into a result. A non-empty image that yields one or more payloads still returns exactly that list as Success, and the catch branch keeps its mapping. The comment at the top names BeaconException as the only cause of the error, so it has to mention the two new causes as well.

Tests should pin down that an empty image gives the error, and that an ordinary image still gives Success with a non-empty list. The empty list case is harder to provoke through the real builder, and whether BeaconBuilder ever returns one still has to be checked; the check is cheap enough to keep either way. I also want to check how SessionScreenshotSyncer reacts to the error, because retrying an empty image would never succeed.

@@ -1,8 +1,10 @@
 /*
  * Turns one screenshot into a list of IMAGE beacon payloads through BeaconBuilder. BeaconBuilder
  * may split the image into several payloads, each capped at the tenant's maxBeaconSize. run
- * returns those payloads as a success, or maps any BeaconException to the BeaconSerialization
- * error. ScreenshotParams carries the inputs and compares its image bytes by content.
+ * returns those payloads as a success, which always holds at least one payload. An image without
+ * bytes, a build that yields no payloads and any BeaconException all map to the
+ * BeaconSerialization error. ScreenshotParams carries the inputs and compares its image bytes by
+ * content.
  */
 package app.upload
 
@@ -18,8 +20,17 @@
     UseCase<BeaconUploader.ScreenshotParams, Result2<List<ByteArray>, BeaconSerializationError.BeaconSerialization>> {
 
     override fun run(params: ScreenshotParams): Result2<List<ByteArray>, BeaconSerializationError.BeaconSerialization> {
+        // Without image bytes there is no screenshot to send, whatever the builder makes of it.
+        if (params.image.isEmpty()) {
+            return Result2.Error(BeaconSerializationError.BeaconSerialization)
+        }
         return try {
-            Result2.Success(buildBeacons(params))
+            val beacons = buildBeacons(params)
+            if (beacons.isEmpty()) {
+                Result2.Error(BeaconSerializationError.BeaconSerialization)
+            } else {
+                Result2.Success(beacons)
+            }
         } catch (e: BeaconException) {
             Result2.Error(BeaconSerializationError.BeaconSerialization)
         }
